MyTaskExecutor can already cancel a task that waits for the main thread to go idle, but callers have no way to schedule one. Work that should stay out of the way of drawing or input therefore has to be posted with a guessed delay. Let callers hand over a Runnable that runs once on the main thread when the main queue next goes idle, or after a time limit if it stays busy. The limit should be five seconds unless the caller chooses another. Cancelling through cancelIdleTask must reliably stop a waiting task, and existing calls must behave as before.

The idle support in MyTaskExecutor is only half built. There is a map called idleHandlers, a class IdleTaskHandler that implements MessageQueue.IdleHandler, and a cancelIdleTask function that removes an entry from the map and cancels it. What is missing is the way in: no function creates an IdleTaskHandler or puts one into the map. The class itself never passes itself to addIdleHandler and never posts its timeoutRunnable, and its timeoutMillis of 5000 is a constant that nothing reads.

The need is real for a class that already posts to the main thread. TxVodPlayerWrapper uses postToMainThreadDelayed with 100L and calls cancelIdleTask on its pending task, so at least one caller already deals with deferred main-thread work. A fixed delay is a guess: it may fire in the middle of a busy stretch, or wait when the thread is already free. An idle handler answers the question directly, and a time limit keeps a busy queue from postponing the task forever.

I add postToMainThreadWhenIdle next to postToMainThreadDelayed, because the task runs on the main thread and the name should say so. A name starting with execute would suggest the thread pool. The time limit is a parameter whose default is the 5000 ms that the class already carries, so that value moves into a constant and IdleTaskHandler receives it through its constructor. I keep IdleTaskHandler rather than write a second mechanism, since queueIdle and timeoutRunnable already describe the right behaviour: whichever runs first removes the other.

Registration needs some care. A MessageQueue invokes its idle handlers when it runs out of due messages, but if it is already asleep, adding a handler from another thread does not make it look at its idle handlers again. The task would then sit there until some unrelated message arrived or the limit expired. I therefore post a small registerRunnable to the main looper and call addIdleHandler from there. Once that message has been handled, the queue looks for more work, finds itself idle and calls queueIdle.

Posting the registration opens a gap between the call and the moment the handler is really in the queue, and a cancel can fall into that gap. I make the map entry the single source of truth. registerRunnable adds the handler only if idleHandlers still maps the task to this very instance, and it does both under the idleHandlers lock. cancelIdleTask removes the entry under the same lock before it calls cancel on the handler. Either the registration sees the entry and the later removeIdleHandler undoes it, or it finds no entry and adds nothing.

The same check has to guard the run itself. Today both queueIdle and timeoutRunnable call task.run() without asking whether the task is still wanted, so a cancel from another thread that arrives just after one of them has started could be ignored. A shared helper, runIfStillWaiting, takes the entry out under the lock and runs the task only if the entry was its own. A cancel that removes the entry first therefore wins, and a cancel that comes later finds nothing left. A task that has already begun is not interrupted.

The order of removing and running matters too. The present lines run the task first and then remove whatever the map holds for it. Suppose the task schedules itself again while it runs. The map then holds a second handler, and the present order would delete that second entry right after task.run() returns, so a later cancelIdleTask would find null and could not stop the second run. With the removal first, the first handler takes out only its own entry, and the second one stays in the map and can be cancelled.

Take a task passed with the default limit. If the queue becomes idle after 40 ms, queueIdle removes the pending timeoutRunnable, takes the entry and runs the task at about 40 ms. If the queue never goes idle, timeoutRunnable fires about 5000 ms after the call, removes the idle handler and runs the task. Under the present lines neither case can be requested at all, because the only idle function a caller can reach is the one that cancels.

Passing the same Runnable twice needs a defined result, because the map holds one entry per key. I let the newer call replace the older one: put returns the previous handler, and I cancel it before starting the new one. With limits of 5000 and then 1000, the task runs once, and only the 1000 ms limit counts. Keeping both would leave the older handler outside the map, where cancelIdleTask could no longer reach it.

IdleTaskHandler reads the queue by reflection from the mQueue field, and that lookup can yield null. At present cancel does nothing in that case, which would leave a posted timeout alive. I move both removeCallbacks calls outside the null check, so cancelling works without the queue as well. When the queue is null, the registration does nothing and the task simply runs when its limit expires, which is a reasonable fallback. The comment on messageQueue says that cancel does nothing, so it has to change with the code.

Existing callers should notice nothing. postToMainThread and postToMainThreadDelayed keep their signatures and behaviour, and the body of cancelIdleTask stays as it is, including its removeCallbacks on the main handler. For a Runnable that was never scheduled for idle time, idleHandlers.remove still returns null. IdleTaskHandler is private, so its new constructor affects no other file.

Tests should run against a controllable main looper. They should pin down that the task runs exactly once on an idle queue, that it runs at the limit on a busy one, and that it never runs when cancelIdleTask comes first, even before registerRunnable has been handled. Two more cases are worth having: a repeated call with the same Runnable runs it once, and a task that schedules itself again can still be cancelled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables on a shared cached thread pool, either at once or after a delay timed on the main
- * looper, and lets callers cancel them by the Runnable they passed in. Three maps keyed by that
+ * looper, and lets callers cancel them by the Runnable they passed in. It can also run a Runnable
+ * on the main thread once the main queue goes idle, with a time limit. Three maps keyed by that
  * Runnable track where a task sits: waiting on the main handler, handed to the pool, or registered
  * as an idle handler. A delayed task is posted to the main thread as a DelayedTask, which drops
  * its map entry and then submits the wrapper to the pool.
@@ -26,7 +27,12 @@
      * Lets cancel find the pool wrapper for a caller's task; only cancel removes entries.
      */
     private val pendingTasks: HashMap<Runnable, ExecutorRunnable> = HashMap()
+    /**
+     * Holds each task that waits for the main queue to go idle. A handler runs its task only while
+     * its own entry is still here, so removing the entry is enough to stop it.
+     */
     private val idleHandlers: HashMap<Runnable, IdleTaskHandler> = HashMap()
+    private const val DEFAULT_IDLE_TIMEOUT_MILLIS: Long = 5000
 
     @Volatile
     private var mainHandler:HandlerEx? = null
@@ -100,6 +106,24 @@
         getMainHandler().postDelayed(task, delayMillis)
     }
 
+    /**
+     * Runs the task once on the main thread, when the main queue next goes idle or when
+     * timeoutMillis have passed, whichever comes first. Passing a task that is already waiting
+     * replaces the earlier request and restarts its time limit. May be called from any thread;
+     * cancelIdleTask stops a task that is still waiting.
+     */
+    fun postToMainThreadWhenIdle(task: Runnable, timeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS){
+        val idleTask = IdleTaskHandler(task, timeoutMillis)
+        val previous: IdleTaskHandler?
+        synchronized(idleHandlers) { previous = idleHandlers.put(task, idleTask) }
+        previous?.cancel()
+        idleTask.start()
+    }
+
+    /**
+     * Drops a task that was posted to the main thread or that waits for the main queue to go idle.
+     * A task that is already running is not interrupted.
+     */
     fun cancelIdleTask(task: Runnable) {
         getMainHandler().removeCallbacks(task)
         val idleTask: IdleTaskHandler?
@@ -146,23 +170,32 @@
      * Runs the task when the main queue next goes idle, or through timeoutRunnable; whichever runs
      * first removes the other.
      */
-    private class IdleTaskHandler(mRunnable:Runnable): MessageQueue.IdleHandler{
-        private var task: Runnable = mRunnable
+    private class IdleTaskHandler(
+        private val task: Runnable,
+        private val timeoutMillis: Long
+    ): MessageQueue.IdleHandler{
         /**
-         * Read by reflection from the main looper's mQueue field; when this is null, cancel does
-         * nothing.
+         * Read by reflection from the main looper's mQueue field; when this is null, only the
+         * timeout can run the task.
          */
         private val messageQueue = getFieldValue(Looper.getMainLooper(), "mQueue") as MessageQueue?
         private val handler : Handler = HandlerEx("MyTaskExecutor-IdleHandler",Looper.getMainLooper())
-        private val timeoutMillis: Long = 5000
+        // Posted rather than called directly: a queue that is already asleep looks at its idle
+        // handlers again only after it has handled a message.
+        private val registerRunnable = Runnable {
+            synchronized(idleHandlers) {
+                if (idleHandlers[task] === this) {
+                    messageQueue?.addIdleHandler(this)
+                }
+            }
+        }
         private  val timeoutRunnable = Runnable {
             if (messageQueue != null) {
                 // Here this is the IdleTaskHandler, because a Kotlin lambda has no this of its
                 // own.
                 messageQueue.removeIdleHandler(this)
             }
-            task.run()
-            synchronized(idleHandlers) { idleHandlers.remove(task) }
+            runIfStillWaiting()
         }
 
         // Reads a (possibly private) field by reflection; returns null on failure.
@@ -181,17 +214,38 @@
             return ret
         }
 
+        // The caller puts this handler into idleHandlers first; without that entry nothing runs.
+        fun start() {
+            handler.post(registerRunnable)
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+
         fun cancel() {
+            handler.removeCallbacks(registerRunnable)
+            handler.removeCallbacks(timeoutRunnable)
             if (messageQueue != null) {
                 messageQueue.removeIdleHandler(this)
-                handler.removeCallbacks(timeoutRunnable)
+            }
+        }
+
+        // The entry is removed before the task runs, so a task that schedules itself again keeps
+        // its new entry.
+        private fun runIfStillWaiting() {
+            val waiting = synchronized(idleHandlers) {
+                val ownEntry = idleHandlers[task] === this
+                if (ownEntry) {
+                    idleHandlers.remove(task)
+                }
+                ownEntry
+            }
+            if (waiting) {
+                task.run()
             }
         }
 
         override fun queueIdle(): Boolean {
             handler.removeCallbacks(timeoutRunnable)
-            task.run()
-            synchronized(idleHandlers) { idleHandlers.remove(task) }
+            runIfStillWaiting()
             // Returning false makes MessageQueue drop this handler after one call, so the task
             // runs once.
             return false
